Every position in the puppet's turn sequence repeats the same two-way choice twice: once when the walk clip is sent and once when the stop clip is sent. The character id that gets the other variant, and which variant that is, is written out separately in each of those eight branches. A later change to one position's id or variant can easily touch only the walk branch or only the stop branch, leaving a character walking in one direction and stopping in the other. Each position's choice should be stated once and apply to both steps. The clips played and the animation names sent to the scene must stay exactly as they are.

Today onGlow is one long chain of equals tests on event.animationName. Each position has three handled clips. The turn clip starts the trans clip and sends a walk animation, the trans clip starts the stop clip and sends a stop animation, and the stop clip starts the idle clip. The walk and stop branches each hold a five-line if/else. It compares characterId with a literal id ("CH_30", "CH_29", "CH_28" or "CH_301") and calls GameController.getInstance().currentScene.setCharacterAnimation with String.valueOf(this.characterId) plus one of four fixed suffixes.

So each position's rule is spread over two places that must agree. The rule is which id is special, which variant it gets, and which variant everybody else gets. For position 3, "CH_28" and the dv/dh pairing appear in the pos3_turn branch and again in the pos3_trans branch. Nothing ties them together. If someone changes the pos3_turn test to another id and forgets pos3_trans, that character gets "#walkdh" followed by "#stopdv", and the compiler cannot catch it. The inversion between positions 1–2 and 3–4 makes this worse. The special id gets dh at the first two positions and dv at the last two, so the branches cannot even be copied across positions without flipping the strings.

I want each position's rule stated once, as data. Three parallel string arrays indexed by position minus one do this: SPECIAL_IDS, SPECIAL_VARIANTS and DEFAULT_VARIANTS. A private helper, sendCharacterAnimation(int position, String motion), looks up the position's entries and compares characterId with the special id. It then sends characterId + "#" + motion + variant. The walk branch and the stop branch of a position then differ only in the motion word they pass, "walk" or "stop", and both read the same table entries, so they can no longer disagree.

The code suggests a bigger alternative: turn the whole dispatch into a loop over tables of turn, trans, stop and idle clip names. I am not doing that. The clip names stay as literals in the chain for a reason. The comment at pos1_trans explains that the stop clip of position 1 is spelled pos_1_stop and that the case matching it must use the same spelling. Keeping the playAnimation calls and the case tests where they are leaves that comment right where it applies, and leaves the order of the clip chain readable at a glance. The duplication that can actually drift is the variant choice, so that is what moves into data.

I also considered keeping the literal ids in each branch and only factoring the if/else into a helper taking the id and both variants. That removes the five-line blocks, but each id and pairing would still be written twice per position. It would fix the verbosity without fixing the drift, so the position index is the better key.

The behaviour has to stay identical, including the failure order. In the present lines, a turn or trans branch first calls playAnimation and then evaluates this.characterId.equals(...), so a null characterId throws NullPointerException after the next clip has started. The helper keeps this.characterId.equals(SPECIAL_IDS[position - 1]) with characterId as the receiver, and each branch still calls playAnimation before the helper. The exception therefore comes at the same point. I keep String.valueOf(this.characterId) in the concatenation too, so the built string is produced the same way. GameController.getInstance() is still evaluated after the comparison, as it is today inside each if/else arm.

Take two worked examples. With characterId "CH_28" and event pos3_turn, the present lines play pos3_trans. "CH_28".equals("CH_28") is true, so they send "CH_28#walkdv". The new lines play pos3_trans and call the helper with position 3 and "walk". That reads SPECIAL_IDS[2], which is "CH_28" and matches, so the variant is SPECIAL_VARIANTS[2], "dv", and the helper sends "CH_28" + "#" + "walk" + "dv", again "CH_28#walkdv". With characterId "CH_301" and event pos1_trans, the present lines play pos_1_stop. "CH_301".equals("CH_30") is false, so they send "CH_301#stopdv". The new lines compare against SPECIAL_IDS[0], "CH_30", which fails, so they take DEFAULT_VARIANTS[0], "dv", and send "CH_301#stopdv". The near-miss between CH_30 and CH_301 stays a strict equals comparison, as before.

The arrays must reproduce all four rules exactly. For special ids "CH_30", "CH_29", "CH_28", "CH_301", the special variants are dh, dh, dv, dv and the defaults are dv, dv, dh, dh. That matches the comment at the top of onGlow. That comment stays true, since it describes the behaviour rather than the form. The arrays are private static final and never handed out, so nothing outside can change them. The position argument is only ever one of the literals 1 to 4 passed from the branches, so the index stays within bounds.

Callers are unaffected. The chapter scene builds four guards through the public two-argument constructor and sets characterId on them. Neither the constructor nor the public field changes, and onGlow keeps its signature and its set of handled clip names. Idle clips still have no case and unknown clip names still fall through silently.

Two comments need care. The javadoc on characterId says those branches call characterId.equals and that null throws. That is still true, but the call now sits in the helper rather than in each branch. I reword it to say the branches compare characterId with the position's id through characterId.equals and that a null value throws NullPointerException, which is what both versions do. The new arrays get a short javadoc on how they are indexed. The helper gets one describing exactly what string it sends.

A test should drive each of the eight walk and stop events with three ids. The first is the position's special id. The second is an id that is special at another position; for example, "CH_28" at position 1 should give walkdv. The third is a near miss such as "CH_301" at position 1. The test should check the exact string passed to setCharacterAnimation and the clip passed to playAnimation. It should also assert that pos_1_stop leads to pos1_idle. Finally, it should check that a null characterId on pos2_turn still throws NullPointerException after pos2_trans has been requested.

@@ -9,8 +9,8 @@
 
 public final class PositionTurnActor extends PuppetAnimation2 {
    /**
-    * Must be set before onGlow handles any turn or trans event. Those branches call
-    * characterId.equals, and a null value throws NullPointerException.
+    * Must be set before onGlow handles any turn or trans event. Those branches compare it with the
+    * position's id through characterId.equals, and a null value throws NullPointerException.
     */
    public String characterId;
 
@@ -27,6 +27,14 @@
    }
 
    /**
+    * Per position, indexed by position minus one: the character id that gets the special variant,
+    * that variant, and the variant every other id gets.
+    */
+   private static final String[] SPECIAL_IDS = new String[]{"CH_30", "CH_29", "CH_28", "CH_301"};
+   private static final String[] SPECIAL_VARIANTS = new String[]{"dh", "dh", "dv", "dv"};
+   private static final String[] DEFAULT_VARIANTS = new String[]{"dv", "dv", "dh", "dh"};
+
+   /**
     * With characterId "CH_28", pos3_turn plays pos3_trans and sends "CH_28#walkdv". pos3_trans
     * then plays pos3_stop and sends "CH_28#stopdv", and pos3_stop plays pos3_idle. Any other id at
     * position 3 gets walkdh and stopdh instead.
@@ -38,72 +46,50 @@
       // respectively.
       if(event.animationName.equals("pos1_turn")) {
          this.playAnimation("pos1_trans");
-         if(this.characterId.equals("CH_30")) {
-            GameController.getInstance().currentScene.setCharacterAnimation(String.valueOf(this.characterId) + "#walkdh");
-         } else {
-            GameController.getInstance().currentScene.setCharacterAnimation(String.valueOf(this.characterId) + "#walkdv");
-         }
+         this.sendCharacterAnimation(1, "walk");
       } else if(event.animationName.equals("pos1_trans")) {
          // The stop clip of position 1 is named pos_1_stop, with an extra underscore, and the case
          // below matches that spelling. Renaming only one of the two stops the step to pos1_idle.
          this.playAnimation("pos_1_stop");
-         if(this.characterId.equals("CH_30")) {
-            GameController.getInstance().currentScene.setCharacterAnimation(String.valueOf(this.characterId) + "#stopdh");
-         } else {
-            GameController.getInstance().currentScene.setCharacterAnimation(String.valueOf(this.characterId) + "#stopdv");
-         }
+         this.sendCharacterAnimation(1, "stop");
       } else if(event.animationName.equals("pos_1_stop")) {
          // Idle clips have no case, so each sequence ends once its posN_idle clip plays.
          this.playAnimation("pos1_idle");
       } else if(event.animationName.equals("pos2_turn")) {
          this.playAnimation("pos2_trans");
-         if(this.characterId.equals("CH_29")) {
-            GameController.getInstance().currentScene.setCharacterAnimation(String.valueOf(this.characterId) + "#walkdh");
-         } else {
-            GameController.getInstance().currentScene.setCharacterAnimation(String.valueOf(this.characterId) + "#walkdv");
-         }
+         this.sendCharacterAnimation(2, "walk");
       } else if(event.animationName.equals("pos2_trans")) {
          this.playAnimation("pos2_stop");
-         if(this.characterId.equals("CH_29")) {
-            GameController.getInstance().currentScene.setCharacterAnimation(String.valueOf(this.characterId) + "#stopdh");
-         } else {
-            GameController.getInstance().currentScene.setCharacterAnimation(String.valueOf(this.characterId) + "#stopdv");
-         }
+         this.sendCharacterAnimation(2, "stop");
       } else if(event.animationName.equals("pos2_stop")) {
          this.playAnimation("pos2_idle");
       } else if(event.animationName.equals("pos3_turn")) {
          this.playAnimation("pos3_trans");
-         if(this.characterId.equals("CH_28")) {
-            GameController.getInstance().currentScene.setCharacterAnimation(String.valueOf(this.characterId) + "#walkdv");
-         } else {
-            GameController.getInstance().currentScene.setCharacterAnimation(String.valueOf(this.characterId) + "#walkdh");
-         }
+         this.sendCharacterAnimation(3, "walk");
       } else if(event.animationName.equals("pos3_trans")) {
          this.playAnimation("pos3_stop");
-         if(this.characterId.equals("CH_28")) {
-            GameController.getInstance().currentScene.setCharacterAnimation(String.valueOf(this.characterId) + "#stopdv");
-         } else {
-            GameController.getInstance().currentScene.setCharacterAnimation(String.valueOf(this.characterId) + "#stopdh");
-         }
+         this.sendCharacterAnimation(3, "stop");
       } else if(event.animationName.equals("pos3_stop")) {
          this.playAnimation("pos3_idle");
       } else if(event.animationName.equals("pos4_turn")) {
          this.playAnimation("pos4_trans");
-         if(this.characterId.equals("CH_301")) {
-            GameController.getInstance().currentScene.setCharacterAnimation(String.valueOf(this.characterId) + "#walkdv");
-         } else {
-            GameController.getInstance().currentScene.setCharacterAnimation(String.valueOf(this.characterId) + "#walkdh");
-         }
+         this.sendCharacterAnimation(4, "walk");
       } else if(event.animationName.equals("pos4_trans")) {
          this.playAnimation("pos4_stop");
-         if(this.characterId.equals("CH_301")) {
-            GameController.getInstance().currentScene.setCharacterAnimation(String.valueOf(this.characterId) + "#stopdv");
-         } else {
-            GameController.getInstance().currentScene.setCharacterAnimation(String.valueOf(this.characterId) + "#stopdh");
-         }
+         this.sendCharacterAnimation(4, "stop");
       } else if(event.animationName.equals("pos4_stop")) {
          this.playAnimation("pos4_idle");
       }
 
    }
+
+   /**
+    * Sends characterId + "#" + motion + variant to the current scene for the given position, 1 to
+    * 4. The variant is the position's special one when characterId equals that position's id, and
+    * the default one otherwise.
+    */
+   private void sendCharacterAnimation(int position, String motion) {
+      String variant = this.characterId.equals(SPECIAL_IDS[position - 1]) ? SPECIAL_VARIANTS[position - 1] : DEFAULT_VARIANTS[position - 1];
+      GameController.getInstance().currentScene.setCharacterAnimation(String.valueOf(this.characterId) + "#" + motion + variant);
+   }
 }
